The reports test only covers a listing with exactly one report, so two behaviours that a screen showing a gateway's monthly PDF reports relies on go unchecked. Nothing confirms that a gateway with no reports yet gives an empty list rather than an error. Nothing confirms that several reports come back complete and in the order the server sends them. Add cases for both, each checking the request that was sent. The sign-in and client setup, which every such case needs, should not be copied into each test.

The single test method builds everything inline. It creates a `ZenbetorApiFactory` on the trampoline scheduler, an `EverestApiModule`, and a `Session` through `backend.signIn`. From those it gets an `EverestReportsApi` through `apiFactory.createSessionApi(session, apiModule.reportsProvider)`. It then walks through listing, requesting and reading. The listing part answers with a `data` array holding one object and reads only `data.get(0)`. So the test can only show that a single entry is parsed. It says nothing about an empty array, and nothing about how a list with more than one element is built.

Both of those cases are the normal state of a real gateway. Before the first month closes there are no reports, and after a few months there are several. A deserialisation or wrapper problem that only shows up with zero or two or more elements would pass the current test. An example would be a `data` that comes back null for an empty array, or a list that keeps only the last element.

I want new test methods rather than more answers stacked into the existing one. The `BackendStandIn` rule is a field, so JUnit creates it fresh for each test instance. Separate methods therefore start with a clean queue of answers and recorded calls, and a failure names the case that broke.

Each new case needs the same signed-in reports client. Copying four setup lines into three methods would repeat the comment about how the repository builds its client three times. So I pull the setup into a private helper that returns the `EverestReportsApi`, and the comment moves with it. The existing test then calls the helper. Its answers, assertions and call order stay exactly as they are. The helper declares `throws Exception` because the test method already does and `signIn` may throw.

To hold the listing I need a type for `data`. Today the code calls `.data.get(0)` and assigns the result to `EverestMonthlyPdfReport` without a cast. That tells me `data` is probably a `List` whose element type is that class or a subtype. I declare the local as `List<? extends EverestMonthlyPdfReport>`, which compiles whether the field is a plain `List<EverestMonthlyPdfReport>` or something narrower. This needs a `java.util.List` import.

For the several-reports case I answer with two objects in reverse month order: `p-2` for month 12 first, then `p-1` for month 11. The test then expects a size of 2, `p-2` with 12 at index 0 and `p-1` with 11 at index 1. Putting the later month first matters. If I put them in ascending order, a client that sorted the list would still pass. With the reverse order, the test pins that the list keeps the server's order and that sorting is left to the caller.

Both entries use `"Completed"` as their status, because that is the only `EverestMonthlyPdfReportStatus` value I can rely on. Each new case also takes the recorded call and checks the same `GET /iot/v1/reports/installations/inst-1/personalReports?gatewaySerial=gw-1` line as the existing test. That way it is clear the answer belongs to the listing request.

For the empty case, the answer `{"data":[]}` must give a non-null list of size 0. If `data` came back null, `reports.size()` would throw, and the test would fail on that line, which is the behaviour I want pinned. Today, feeding that body into the existing test would fail with an index error at `get(0)`. Nothing currently states what an empty listing yields. The new case does: `0` from `size()`, plus the expected request line.

Finally, the class comment describes listing, requesting and reading. I extend it with a sentence saying that an empty listing gives an empty list and that several reports keep the server's order, so the description matches what the tests now cover.

@@ -7,6 +7,7 @@
 import com.zenbetor.platform.api.everest.EverestReportsApi;
 import com.zenbetor.platform.api.everest.protocol.reports.EverestMonthlyPdfReportStatus;
 import com.zenbetor.platform.auth.session.Session;
+import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
@@ -21,7 +22,8 @@
  * The monthly PDF reports of an installation's gateway are listed from the reports API of the
  * signed-in session (each with its process id, month and generation status), a new report for a month is
  * requested by POST with the year and month (and the user's language), and a finished report is read with
- * the address of its file.
+ * the address of its file. A gateway without reports lists as an empty list, and several reports are
+ * listed in the order the server gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,13 +32,17 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
-    @Test
-    public void reportsAreListedRequestedAndRead() throws Exception {
+    private EverestReportsApi signedInReportsApi() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         // Built as EverestAnalysisRepository (not in the build yet) builds its reports client.
-        EverestReportsApi api = apiFactory.createSessionApi(session, apiModule.reportsProvider);
+        return apiFactory.createSessionApi(session, apiModule.reportsProvider);
+    }
+
+    @Test
+    public void reportsAreListedRequestedAndRead() throws Exception {
+        EverestReportsApi api = signedInReportsApi();
         backend.answer("{\"data\":[{\"processId\":\"p-1\",\"language\":\"de\",\"creationTime\":\"2026-12-02T08:00:00.000Z\",\"year\":2026,"
                 + "\"month\":11,\"pdfGenerationStatus\":\"Completed\",\"installationId\":\"inst-1\",\"gatewaySerial\":\"gw-1\"}]}");
 
@@ -64,4 +70,35 @@
         call = backend.takeCall();
         assertEquals("GET /iot/v1/reports/installations/inst-1/personalReports/p-1", call.getMethod() + " " + call.getPath());
     }
+
+    @Test
+    public void severalReportsAreListedInTheServersOrder() throws Exception {
+        EverestReportsApi api = signedInReportsApi();
+        backend.answer("{\"data\":[{\"processId\":\"p-2\",\"language\":\"de\",\"creationTime\":\"2027-01-02T08:00:00.000Z\",\"year\":2026,"
+                + "\"month\":12,\"pdfGenerationStatus\":\"Completed\",\"installationId\":\"inst-1\",\"gatewaySerial\":\"gw-1\"},"
+                + "{\"processId\":\"p-1\",\"language\":\"de\",\"creationTime\":\"2026-12-02T08:00:00.000Z\",\"year\":2026,"
+                + "\"month\":11,\"pdfGenerationStatus\":\"Completed\",\"installationId\":\"inst-1\",\"gatewaySerial\":\"gw-1\"}]}");
+
+        List<? extends EverestMonthlyPdfReport> reports = api.getReports("inst-1", "gw-1").blockingGet().data;
+
+        assertEquals(2, reports.size());
+        assertEquals("p-2", reports.get(0).processId);
+        assertEquals(12, reports.get(0).month);
+        assertEquals("p-1", reports.get(1).processId);
+        assertEquals(11, reports.get(1).month);
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /iot/v1/reports/installations/inst-1/personalReports?gatewaySerial=gw-1", call.getMethod() + " " + call.getPath());
+    }
+
+    @Test
+    public void gatewayWithoutReportsListsNone() throws Exception {
+        EverestReportsApi api = signedInReportsApi();
+        backend.answer("{\"data\":[]}");
+
+        List<? extends EverestMonthlyPdfReport> reports = api.getReports("inst-1", "gw-1").blockingGet().data;
+
+        assertEquals(0, reports.size());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /iot/v1/reports/installations/inst-1/personalReports?gatewaySerial=gw-1", call.getMethod() + " " + call.getPath());
+    }
 }
